The font name reader only understands a single TrueType or OpenType table directory at the start of the file. TrueType collections (.ttc files, which begin with the "ttcf" tag and bundle several fonts) are misread: their header bytes are taken for a table count and the search for the "name" table comes up empty, so such fonts always report "". Collections should be recognised, with the name taken from the first font in the collection that has one. Plain font files must behave exactly as they do now, including the "Not a font file" error for truncated input.

Today `read` pulls the whole stream into memory and then assumes a plain sfnt layout. It reads `numTables` with `u16(data, 4)` and walks 16-byte table records starting at byte 12, comparing each record's first four bytes, decoded as ISO-8859-1, against "name". If it finds the tag, it hands the table offset from `rec + 8` to `readNameTable`. Otherwise it returns an empty name. There is nothing else: no check of the first four bytes and no other layout.

A TrueType collection starts differently. The first four bytes are the tag "ttcf", followed by a 16-bit major and minor version, a 32-bit font count at byte 8, and then one 32-bit offset per font from byte 12 onward. Each offset points at an ordinary table directory somewhere later in the file. Inside those directories the table offsets still count from the start of the file, not from the directory. That last point matters, because it means `readNameTable` can be reused unchanged once the right directory is found.

Here is what the current lines make of a collection. Take a file of two fonts, version 1.0, with the first directory at byte 20. `u16(data, 4)` reads the major version and yields 1, so the loop runs once with `rec` = 12. The four bytes at 12 are the first font's offset, 00 00 00 14, which is not "name", so the result is "". With a version-2 header the count is 2, and the second record lands at byte 28, inside the first font's directory header. That is not a tag either. Either way the caller gets an empty name for a perfectly valid font. Callers compare an asset font's name with a stored file's name, so two unrelated collections would probably look identical to them.

The fix keeps the existing directory walk and makes it work from any starting point, not just byte 0. I move the loop into its own private method that takes the directory's offset. `numTables` becomes `u16(data, directory + 4)`, and the first record sits at `directory + 12`. The method returns a plain string rather than a `FontNameReader`: "" when no "name" record is listed, otherwise whatever `readNameTable` finds. `read` then has two paths. For a plain font it calls the method with 0, which reproduces today's reads exactly: the same offsets, the same early break when a directory claims more tables than the file holds, and the same "" result.

For a collection, `read` first checks that at least four bytes exist and that they spell "ttcf". It then reads the font count with `u32(data, 8)` and visits the per-font offsets in order. Each directory goes to the new method, and the first non-empty name is returned. I considered taking only the first font. But a collection whose first face lacks a usable name record still has a perfectly good name in its other faces, and trying the rest costs almost nothing. I rejected ranking names across fonts. The fonts in a collection are different faces, and `readNameTable` already ranks records inside a single table, so "first font with a name" is the natural meaning of the file's name.

Bounds need care, because the header values are 32-bit and the code indexes with `int`. I keep the loop counter and the entry position as `long`. If `entry + 4` exceeds `data.length`, the loop breaks. That mirrors the existing rule that a directory claiming more tables than the file holds ends the search with "". The directory offset read from the entry can be anywhere up to 2^32 − 1, and casting a value of 2^31 or more to `int` would go negative. `u16` only checks `offset + 2 > data.length`, so a negative offset would slip through to an array index error. So I throw the same `IOException("Not a font file")` when the offset exceeds `data.length`. That keeps the cast safe. Any directory that starts inside the file but runs off its end is then caught by `u16` as before.

Plain files must not change. For input shorter than four bytes, the "ttcf" test fails on length and `readDirectory(data, 0)` calls `u16(data, 4)`, which throws "Not a font file" just as now. A collection shorter than 12 bytes reaches `u32(data, 8)`, which throws the same message. A collection whose font count is 0 returns "".

The tag comparison now happens in two places, on the header and on each record, so I pull `new String(data, offset, 4, "ISO-8859-1")` into a small private helper. It declares `IOException`, which covers the unsupported-encoding case the original inline call already relied on, since `read` declares it too. I place it beside `u16` and `u32`.

The comments also need attention. The file header says only that the table directory is searched, so it gains a sentence about collections and the first-font rule. The class javadoc says the name comes from a TrueType or OpenType file and must now mention collections. The remark at `rec + 8` gains the note that the offset counts from the file start even inside a collection. The `numTables` comment now describes positions relative to the directory instead of an absolute byte 12.

Here is one worked example under the new lines, using the same two-font file as above. `tag(data, 0)` is "ttcf", `numFonts` is 2, and the entry at 12 gives a directory of 20. `readDirectory(data, 20)` reads `numTables` at byte 24 and starts records at byte 32. Suppose the first face's name table holds a Unicode full name "Example Sans Regular". That has rank 4, so the reader returns "Example Sans Regular" where it returned "" before. For a plain TrueType file with a "name" record, both versions read `numTables` at 4 and records from 12, and they return the same string.

Tests should cover a synthetic collection whose first font carries a name and check that the name is returned. A second case should give the first font no "name" table and check that the second font's name wins. A header that claims more fonts than its offset array can hold should give "". A font offset past the end of the data should throw `IOException`. Alongside these, existing plain-font cases should still pass: a normal file, a directory claiming too many tables, and input of fewer than six bytes, which throws.

Nothing public changes. `read(InputStream)` and `getName()` keep their signatures and their exceptions, and the stream is still closed in the `finally` block, so both caller lines compile and behave as before for ordinary fonts. The only observable difference is that collection files now yield real names.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole stream into memory and closes it, then searches the font's table directory for
- * the "name" tag and keeps the best-ranked name among that table's records. Any read past the end
- * goes through u16 and throws IOException.
+ * the "name" tag and keeps the best-ranked name among that table's records. A TrueType collection
+ * ("ttcf") holds one table directory per font; those are searched in order and the first font with
+ * a name wins. Any read past the end goes through u16 and throws IOException.
  */
 package onViewSelected;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads a font's full name (or, failing that, its family name) from the "name" table of a TrueType
- * or OpenType file. The name is "" when the file has none.
+ * or OpenType file, or of the first font in a TrueType collection that has one. The name is "" when
+ * the file has none.
  */
 public class FontNameReader {
     private final String name;
@@ -31,21 +33,50 @@
         } finally {
             in.close();
         }
-        // numTables follows the 4-byte sfnt version; the 16-byte table records start at byte 12.
-        int numTables = u16(data, 4);
+        if (data.length >= 4 && tag(data, 0).equals("ttcf")) {
+            // A collection header holds the tag, a 4-byte version and numFonts at byte 8, then one
+            // 4-byte directory offset per font, measured from the start of the file.
+            long numFonts = u32(data, 8);
+            for (long f = 0; f < numFonts; f++) {
+                long entry = 12 + 4 * f;
+                // A header that claims more fonts than the file holds ends the search with "".
+                if (entry + 4 > data.length) {
+                    break;
+                }
+                long directory = u32(data, (int) entry);
+                if (directory > data.length) {
+                    throw new IOException("Not a font file");
+                }
+                String name = readDirectory(data, (int) directory);
+                if (!name.isEmpty()) {
+                    return new FontNameReader(name);
+                }
+            }
+            return new FontNameReader("");
+        }
+        return new FontNameReader(readDirectory(data, 0));
+    }
+
+    /**
+     * Searches the table directory at {@code directory} for the "name" table and returns its best
+     * name, or "" when the directory lists no such table.
+     */
+    private static String readDirectory(byte[] data, int directory) throws IOException {
+        // numTables follows the 4-byte sfnt version; the 16-byte table records start 12 bytes in.
+        int numTables = u16(data, directory + 4);
         for (int t = 0; t < numTables; t++) {
-            int rec = 12 + 16 * t;
+            int rec = directory + 12 + 16 * t;
             // A directory that claims more tables than the file holds ends the search with "".
             if (rec + 16 > data.length) {
                 break;
             }
-            if (new String(data, rec, 4, "ISO-8859-1").equals("name")) {
+            if (tag(data, rec).equals("name")) {
                 // A record holds tag, checksum, offset and length; the table offset is the third
-                // field, at rec + 8.
-                return new FontNameReader(readNameTable(data, (int) u32(data, rec + 8)));
+                // field, at rec + 8, and counts from the start of the file even in a collection.
+                return readNameTable(data, (int) u32(data, rec + 8));
             }
         }
-        return new FontNameReader("");
+        return "";
     }
 
     /** Name id 4 (full name) is preferred over id 1 (family); Unicode records over Macintosh ones. */
@@ -103,4 +134,9 @@
     private static long u32(byte[] data, int offset) throws IOException {
         return ((long) u16(data, offset) << 16) | u16(data, offset + 2);
     }
+
+    /** The four Latin-1 characters at {@code offset}, as sfnt tags are written. */
+    private static String tag(byte[] data, int offset) throws IOException {
+        return new String(data, offset, 4, "ISO-8859-1");
+    }
 }
